The host adapter tries to reach the host server only once, when it is constructed. If the server is down then, every later call fails for the rest of the session, although the save codes call that state transient. If the server goes away later, calls throw CORBA system exceptions and the adapter still claims to be connected. Please let it recover on its own once the server is back, without repeated dialogs, constant binding attempts or the risk of carrying out a request twice. Failed CORBA calls should come back as false or a documented save code, not as exceptions.

The adapter's connection state is settled in the constructor and never looked at again. The private `connect()` runs there, `m_isConnected` records the outcome, and the public calls only read that flag. The constructor comment says as much: the connection is tried once, and afterwards the object is usable but unconnected.

That sits badly with the contract of `saveMetaData`. Code 10 is described as a transient problem, and the comment beside the branches says the caller can retry on it. Yet nothing makes a retry come out differently: with the flag false, the second call and the hundredth both return 10. The state is permanent for the life of the object.

The opposite case is worse. Once bound, `mCorbaInterface` is used directly, with nothing around the remote call. If the server process restarts, a reference to the old object can raise `OBJECT_NOT_EXIST`, `COMM_FAILURE` or `TRANSIENT`. These are unchecked, so they pass straight through `setProcessID`, `notifyHiding` and `saveMetaData`. The flag stays true, so the next call uses the same dead reference. Codes 51 and 52 exist for no response and for an unidentified exception, but a failure raised on our side of the wire never becomes either.

Two inputs make this concrete. Take an adapter built while the server is down, with `saveMetaData("E1", url)` called a minute later when the server is up. At present it returns 10. With the new behaviour it finds itself unconnected, sees that at least 30 seconds have passed since the last attempt, binds, sends the message and returns what the server answers, say 0. Ten seconds after construction it still returns 10, which is now honestly transient.

Next take a connected adapter whose server restarted an hour after the bind, where the call raises `OBJECT_NOT_EXIST` with `COMPLETED_NO`. At present that exception reaches the caller. In the new form the failure is logged, the connection is marked lost, a fresh bind is made and the message goes out once more, so the caller sees the server's code. If the bind fails, the caller gets 51, and calls in the following half minute get 10.

The obvious smaller fix is to catch the exception, clear the flag and let the next call reconnect. That would do for saving, where a caller can try again, but not for `notifyHiding`. Hiding is a single moment, and the API class simply calls it and moves on, so losing that one notice probably leaves the user without the host window. I therefore want the failing call itself to get a second chance.

A second chance must not become a second execution. A CORBA system exception carries its completion status, and only `COMPLETED_NO` says the request did not run. With `COMPLETED_MAYBE` or `COMPLETED_YES`, sending the metadata again could queue the same series twice, so in those cases I mark the connection lost and report the failure. The resend is also limited to one, whatever the second failure says.

Not every system exception means the connection is gone. A marshalling or parameter error would fail the same way on a new reference, so rebinding would achieve nothing. I treat `COMM_FAILURE`, `NO_RESPONSE`, `OBJECT_NOT_EXIST` and `TRANSIENT` as a lost connection, and those give 51 from `saveMetaData`. Any other system exception leaves the connection alone and gives 52. The two boolean methods return false in both situations, which fits their description of true meaning the command succeeded.

Binding can be slow when nobody answers, and a caller that polls on code 10 would otherwise pay for it every time. So I space attempts at least 30 seconds apart, counted from the end of the last one and measured with `System.nanoTime()` so that clock changes do not matter. The interval also covers a connection lost just after a bind: that call reports failure and a later one recovers. The figure is a judgement, long enough to keep polling cheap and short enough to go unnoticed after a restart.

The error dialog stays where it is, in the constructor. Recovery runs beneath it and only logs, so an absent server does not bring up a dialog on every attempt. `isConnected()` also remains a plain read that never starts a bind. The API class tests it straight after construction, and that test keeps its meaning. Whether other code skips calls when `isConnected()` is false still has to be checked, since such code would never trigger recovery.

At present `connectToCorbaObject()` builds a new ORB on every attempt. With one attempt per object that is harmless, but with repeated attempts each would leave another ORB behind. I keep the first one in a field and bind through it again. The object and POA references are still worked out for every attempt, so a changed local address is picked up.

The success test there has to change too, because it asks whether `mCorbaInterface` is non-null. After a lost connection the old reference would still be in the field, and a failed bind would look like a success. I bind into a local variable and store it only when it is non-null. Leaving the old reference in place is deliberate: if saves run on another thread than hiding, which is probable, no call meets a null halfway, and `setProcessID` does not slip into its branch that fakes `newImageDataReady()`.

For the same reason, `connect()` and the code that marks a connection lost are synchronized, while remote calls run outside the lock so that a slow save does not hold up hiding. A late failure on an old reference must not discard a newer connection, so the flag is cleared only if the failed reference is still the current one. `connect()` also changes its answer: it now reports whether the adapter is connected, where a call on a connected object returns false today.

I considered repeating the last `setProcessID` after every bind, because a restarted server may answer 53 for an unregistered process. The local stand-in for that call is `newImageDataReady()`, which suggests registration may also set off image loading, and that would be an unpleasant surprise while hiding. I leave it out, and 53 reaches the caller as it does now. Tests with a stubbed interface should pin down the single resend on `COMPLETED_NO`, no resend on `COMPLETED_MAYBE`, codes 51 and 52, and the absence of a second bind inside the interval.

@@ -12,8 +12,13 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * A class for communication between DranoRa and a GE PathSpeed Workstation.
@@ -25,20 +30,37 @@
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.extend.adapters.pathspeed.ResBundle");
 
     /**
-     * Flag indicating whether this instance of GEPathSpeed has been connected
-     * to the Corba interface or not.
-     */
-    private boolean m_isConnected;
+     * Shortest time between two attempts to bind, so that frequent calls do not
+     * each wait for a server that is down.
+     */
+    private static final long RECONNECT_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Flag indicating whether this instance is currently connected to the Corba
+     * interface. Cleared when a call finds the connection lost.
+     */
+    private volatile boolean m_isConnected;
 
     /**
      * Contains the instance of the CorbaInterface associated with this class.
-     */
-    private CorbaInterface mCorbaInterface;
-
-
-    /**
-     * Connection is tried once here; a failure only shows a dialog, so the object stays usable but
-     * unconnected and its calls return false or a status code.
+     * After a lost connection it holds the old reference until a new bind succeeds.
+     */
+    private volatile CorbaInterface mCorbaInterface;
+
+    /**
+     * The ORB used for every bind; null until the first attempt.
+     */
+    private ORB mOrb;
+
+    /**
+     * The System.nanoTime() at which the last attempt to bind ended.
+     */
+    private long mLastAttemptNanos;
+
+
+    /**
+     * Connection is first tried here, and only here does a failure show a dialog. The object stays
+     * usable: later calls try to connect again, and return false or a status code until they can.
      */
     public GEPathSpeed() {
         this.connect();
@@ -56,12 +78,21 @@
      * @param processID the process ID of the GE Centricity Server application
      * @return true if the command succeeded
      */
-    public boolean setProcessID(String appName, int processID) {
+    public boolean setProcessID(final String appName, final int processID) {
         boolean OK = false;
-        if (m_isConnected) {
+        if (connect()) {
             if (mCorbaInterface != null) {
                 // With a live interface the result is whatever the server returns.
-                OK = mCorbaInterface.setProcessID(appName, processID);
+                try {
+                    OK = callHost("setProcessID", new HostCall<Boolean>() {
+                        public Boolean invoke(CorbaInterface server) {
+                            return Boolean.valueOf(server.setProcessID(appName, processID));
+                        }
+                    }).booleanValue();
+                } catch (SystemException failure) {
+                    // Already logged by callHost().
+                    OK = false;
+                }
             } else {
                 // No server interface: fake a newImageDataReady() call locally and report success.
                 Log.reportError("GEPathSpeed.setProcessID() GE server interface is null. Faking a newImageDataReady() call.");
@@ -84,11 +115,20 @@
         DebugUtils.println("Centricity", "GEPathSpeed.notifyHiding() called");
         boolean OK = false;
 
-        // Skips the call when unconnected or the interface is null, returning false.
-        if (m_isConnected && mCorbaInterface != null) {
+        // Skips the call when no connection can be had or the interface is null, returning false.
+        if (connect() && mCorbaInterface != null) {
             // The remote show() call stands for the hiding notice, so Centricity reacts to
             // DranoRa hiding.
-            OK = mCorbaInterface.show();
+            try {
+                OK = callHost("notifyHiding", new HostCall<Boolean>() {
+                    public Boolean invoke(CorbaInterface server) {
+                        return Boolean.valueOf(server.show());
+                    }
+                }).booleanValue();
+            } catch (SystemException failure) {
+                // Already logged by callHost().
+                OK = false;
+            }
             DebugUtils.println("Centricity", "   ... show() called on Centricity. Returned " + OK);
         }
 
@@ -116,10 +156,10 @@
     // 55 -> The server load is too high to process the msg. Probably okay to retry later.
     // 56 -> The msg transmission buffer is full. Probably okay to retry later.
     // Any other code returned by the server is reported and mapped to 50.
-    public int saveMetaData(String examID, URL file) {
+    public int saveMetaData(final String examID, URL file) {
         // Evaluated before any check, so a null file throws NullPointerException even when the
         // commit is inhibited or the link is down.
-        String send = file.toString();
+        final String send = file.toString();
 
         int status = 0;
 
@@ -128,12 +168,21 @@
         if (OVPreferences.getInhibitCommit()) {
             Log.reportError("GEPathSpeed.saveMetaData() WARNING: commit to Host is inhibited so saveMetaData() NOT sent");
             status = 0;
-        } else if (m_isConnected) {
+        } else if (connect()) {
 
             if (mCorbaInterface != null) {
 
                 DebugUtils.println("Centricity", "    GEPathSpeed.saveMetaData() calling real CORBA stub");
-                status = mCorbaInterface.saveMetaData(examID, send);
+                try {
+                    status = callHost("saveMetaData", new HostCall<Integer>() {
+                        public Integer invoke(CorbaInterface server) {
+                            return Integer.valueOf(server.saveMetaData(examID, send));
+                        }
+                    }).intValue();
+                } catch (SystemException failure) {
+                    // Already logged by callHost(). No answer is 51, any other exception is 52.
+                    status = isConnectionLost(failure) ? 51 : 52;
+                }
 
                 // Known codes pass through unchanged; any other value is logged and becomes 50, so
                 // callers only ever see the listed set.
@@ -190,19 +239,79 @@
 
 
     /**
-     * Attempts to connect to the Corba Interface.
+     * Connects to the Corba Interface unless already connected. After the first
+     * attempt, further ones are made no sooner than RECONNECT_INTERVAL_NANOS
+     * after the last one ended.
      *
      * @return true if the ORB is properly connected to the CorbaInterface.
      */
-    private boolean connect() {
-        boolean hasSucceeded = false;
-        // A second call once connected does nothing and returns false, even though the object
-        // stays connected.
+    private synchronized boolean connect() {
         if (!isConnected()) {
-            hasSucceeded = connectToCorbaObject();
-            setConnected(hasSucceeded);
-        }
-        return hasSucceeded;
+            // Without an ORB there has been no attempt yet.
+            if (mOrb == null || System.nanoTime() - mLastAttemptNanos >= RECONNECT_INTERVAL_NANOS) {
+                setConnected(connectToCorbaObject());
+                mLastAttemptNanos = System.nanoTime();
+            }
+        }
+        return isConnected();
+    }
+
+    /**
+     * Marks the connection as lost, unless another thread has already replaced
+     * the failed reference with a new one.
+     *
+     * @param failed the reference on which a call failed
+     */
+    private synchronized void dropConnection(CorbaInterface failed) {
+        if (failed == mCorbaInterface) {
+            setConnected(false);
+        }
+    }
+
+    /**
+     * Tells whether a failed call means that the server can no longer be reached
+     * through the current reference.
+     */
+    private static boolean isConnectionLost(SystemException failure) {
+        return failure instanceof COMM_FAILURE
+                || failure instanceof NO_RESPONSE
+                || failure instanceof OBJECT_NOT_EXIST
+                || failure instanceof TRANSIENT;
+    }
+
+    /**
+     * A single request to the server.
+     */
+    private interface HostCall<T> {
+        T invoke(CorbaInterface server);
+    }
+
+    /**
+     * Sends a request to the server. If the connection turns out to be lost, it is
+     * set up again and the request is sent once more, but only when the first one
+     * is known not to have been carried out.
+     *
+     * @param caller the name of the calling method, for the log
+     * @param call   the request to send
+     * @return the answer of the server
+     * @throws SystemException the last failure, already logged
+     */
+    private <T> T callHost(String caller, HostCall<T> call) {
+        for (boolean mayResend = true; ; mayResend = false) {
+            CorbaInterface server = mCorbaInterface;
+            try {
+                return call.invoke(server);
+            } catch (SystemException failure) {
+                Log.reportException(caller + "() CORBA call to the host server failed", failure);
+                if (!isConnectionLost(failure)) {
+                    throw failure;
+                }
+                dropConnection(server);
+                if (!mayResend || failure.completed != CompletionStatus.COMPLETED_NO || !connect()) {
+                    throw failure;
+                }
+            }
+        }
     }
 
     /**
@@ -225,21 +334,27 @@
         if (System.getProperties().get("org.omg.CORBA.ORBSingletonClass") == null)
             System.getProperties().put("org.omg.CORBA.ORBSingletonClass", "com.inprise.vbroker.orb.ORB");
 
-        // A new ORB is built on every attempt from the process-wide properties set just above.
-        ORB orb = ORB.init(args, System.getProperties());
+        // The ORB is built on the first attempt from the process-wide properties set just above
+        // and kept, so that repeated attempts do not pile up ORBs.
+        if (mOrb == null)
+            mOrb = ORB.init(args, System.getProperties());
         byte[] managerId = getObjectReference().getBytes();
         String strPoaReference = getPoaReference();
+        CorbaInterface server = null;
 
         try {
             // Any failure, including OBJECT_NOT_EXIST or another Throwable, is logged and
-            // swallowed; success depends only on mCorbaInterface being non-null afterwards.
-            mCorbaInterface = CorbaInterfaceHelper.bind(orb, strPoaReference, managerId);
+            // swallowed; success depends only on this bind giving a non-null reference.
+            server = CorbaInterfaceHelper.bind(mOrb, strPoaReference, managerId);
         } catch (OBJECT_NOT_EXIST exception) {
             Log.reportException("GEPathSpeed.connectToCorbaObject() Unable to bind to the PathSpeed Corba Interface", exception);
         } catch (Throwable err) {
             Log.reportException(err);
         }
-        return mCorbaInterface != null;
+        // An old reference is kept on failure, so calls in other threads never meet a null.
+        if (server != null)
+            mCorbaInterface = server;
+        return server != null;
     }
 
     /**
